The comparison report builds every card in one go on the main thread when the reply arrives. The header, with its names and avatars, can't be drawn until the last card is ready, and a long report freezes the screen. The header should show first and the cards follow one by one, in the same order with the same content. Building should stop once the user leaves the screen.

setPkDetail loops over the whole pkItems array and calls the matching builder for each entry before it returns. According to the class description, every builder appends a card to the flow layout and loads head images, so the work grows with the number of entries and all of it sits inside a single main-thread turn. Nothing can be drawn or tapped during that turn, including the header that setPersonInfo has just filled. Making each builder slightly cheaper would not change that, because the frame would still wait for the sum of them.

I want the main thread to get a chance to draw between cards, so each entry gets its own message on mFlowLayout. Queuing all the messages up front in a loop is tempting, but it would not help much: messages already waiting ahead of the layout pass can run back to back before any frame is drawn. Posting the next entry only after the current card is in place lets the layout pass requested by that card go first. A background thread is no alternative, since the builders touch views. The price is a layout pass per card instead of one for all of them, which I accept for a screen that appears sooner and stays responsive.

Take entries with codes 1, 5 and 3. Today one call to setPkDetail adds the card for code 1, ignores code 5, adds the card for code 3 and only then returns. With the new lines setPkDetail returns after posting index 0. That message adds the first card and posts index 1, which adds nothing and posts index 2, which adds the last card. Index 3 equals the length, so nothing more is posted. The result is the same two cards in the same order. An empty array posts nothing, and a missing array still fails on contacts.length() inside the setPkDetail call, as it does now.

Spreading the work out means the user can close the screen halfway. Each step therefore checks isFinishing() and ends the chain without posting again. Card building now also finishes after setPkDetail has returned, so anything that runs straight after it sees the header but no cards yet. The base class's own message handling probably falls into that group, and I should check that it does not expect the cards to exist. The avatars are stored before setPkDetail runs, according to the class description, so later cards still find them.

A test should feed a mixed list such as 1, 5, 3, let the main looper go idle, and check that the flow layout holds two cards in that order. A second one should finish the activity before the queue drains and check that no further cards arrive. The existing screen test that starts this activity has to let the looper run before it looks at any cards. The class description also needs to say that cards arrive one message at a time.

@@ -2,8 +2,10 @@
  * Shows a comparison report for two contacts whose ids arrive as string extras. onCreate posts
  * both ids, and the reply comes back through setMessage. On success, setPersonInfo stores the two
  * avatars, names and contact ids, with index 0 for the left person and index 1 for the right.
- * setPkDetail then appends one card to the flow layout for each pkItems entry, choosing a builder
- * by its code. Each card draws its head images from avatars through setHead, so setPersonInfo has
+ * setPkDetail then starts appending one card to the flow layout for each pkItems entry, choosing a
+ * builder by its code. Every entry is handled in its own main-thread message, so the header and the
+ * earlier cards can be drawn while later ones are still to come.
+ * Each card draws its head images from avatars through setHead, so setPersonInfo has
  * to run before setPkDetail. Tapping a header avatar opens the detail screen for that contact once
  * the ids are known.
  */
@@ -153,11 +155,32 @@
     }
 
     /**
+     * Only starts the work; the cards are added after this method has returned.
+     */
+    private void setPkDetail(JSONArray contacts) {
+        postPkCard(contacts, 0);
+    }
+
+    /**
+     * Queues the entry at index, or ends the chain when there is none left.
+     */
+    private void postPkCard(final JSONArray contacts, final int index) {
+        if (index >= contacts.length()) return;
+        mFlowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                addPkCard(contacts, index);
+            }
+        });
+    }
+
+    /**
      * Cards are added in array order; an entry whose code is not 1, 2 or 3 is skipped.
      */
-    private void setPkDetail(JSONArray contacts) {
-        for (int i = 0; i < contacts.length(); i++) {
-            JSONObject obj = contacts.optJSONObject(i);
+    private void addPkCard(JSONArray contacts, int index) {
+        // Once the screen is closing, the remaining cards are not built.
+        if (!isFinishing()) {
+            JSONObject obj = contacts.optJSONObject(index);
             int code = obj.optInt("code");
             switch (code) {
                 case 1:
@@ -170,6 +193,8 @@
                     setPkXingGePingGe(obj);
                     break;
             }
+            // Posted only now, so that the layout pass requested by this card comes first.
+            postPkCard(contacts, index + 1);
         }
     }
 
